The two playback paths in play each carry their own try/catch with an identical failure handler, and each calls notifySongStarted separately. Any change to how a failed start is handled, or to what follows a successful start, has to be made twice and can drift between engines. Playback should keep behaving exactly as it does now, with the start-up and failure handling written once.

Right now play decides on an engine with useOboe && (isMp3 || isWav) and then splits into two branches that are almost the same at the edges. Each branch opens its own try. The OboePlayer branch releases, reloads and plays the sound, calls notifySongStarted and then startPlaybackDelayed. The MediaPlayer branch sets the completion listener, resets, picks a content URI or a file path, sets the volume, prepares, starts and calls notifySongStarted. Both catch blocks do the same thing: set playing to false and call parent.updateRecordingUi(). The duplication sits in the error handling and the start notification, and a future fix to one catch could easily miss the other.

I plan to wrap the engine choice in a single try. Inside it, the if/else does only the engine-specific start work. After the branch, notifySongStarted runs once. startPlaybackDelayed still runs only for the OboePlayer path. One catch then covers both engines. I keep the engine decision in a local boolean so it is evaluated once and reused for the follow-up check. I could move the follow-up into the OboePlayer branch, but then notifySongStarted would either stay duplicated or run after startPlaybackDelayed, which changes the order. Keeping the order notifySongStarted then startPlaybackDelayed means that if notifySongStarted throws, for example because oboePlayer.isPlaying() fails, the delayed task is still skipped, exactly as it is today.

I am leaving updateProgress, notifySongStarted and stop alone. They read the shared fields useOboe, isMp3 and isWav, and MainActivity reads those fields directly as well. The fields are still set in the same place and the same way, so those readers see no difference. The MediaPlayer lines keep their indentation because the nesting depth stays the same (an if inside a try instead of a try inside an else). Their comment about prepare failures reaching the catch remains true.

Edge cases to check. With OboePlayer enabled and a file named song.mp3 that fails in loadSoundFromFile, the current code lands in the OboePlayer catch, sets playing to false and updates the UI. The new code lands in the single catch and does the same, and no delayed task is posted in either version. With OboePlayer enabled and track.ogg, both versions take the MediaPlayer path, call notifySongStarted after start, and post no PlayerFinishTask, because the local flag is false. With OboePlayer disabled and SONG.WAV, the local flag is false, so the song goes through MediaPlayer as it does today. In every case updateProgress(true) still runs afterwards, outside the try.

A test should pin down the call order across the two engines. On a successful OboePlayer start it should see notifySongStarted followed by exactly one postDelayed on the main handler. On a MediaPlayer start it should see no main-handler post. On a failure in either engine it should find playing false and updateRecordingUi called twice: once at the top of play and once in the catch.

@@ -207,8 +207,9 @@
 
         // OboePlayer is used only when it is enabled in settings and the file is mp3 or wav;
         // everything else goes through MediaPlayer.
-        if (useOboe && (isMp3 || isWav)) {
-            try {
+        boolean oboeSong = useOboe && (isMp3 || isWav);
+        try {
+            if (oboeSong) {
                 if (oboePlayer == null) {
                     oboePlayer = MainActivity.createOboePlayer(callback);
                 }
@@ -216,16 +217,7 @@
                 oboePlayer.release();
                 oboePlayer.loadSoundFromFile(songPath, false, false);
                 oboePlayer.playSoundWithParams(1.0f, volume, volume);
-                notifySongStarted(song, callback);
-
-                // Also schedules a task 500 ms later with the same callback and song.
-                startPlaybackDelayed(callback, context, song);
-            } catch (Exception ignored) {
-                playing = false;
-                parent.updateRecordingUi();
-            }
-        } else {
-            try {
+            } else {
                 mp.setOnCompletionListener(new SongCompletionListener(context, song, this, callback));
                 mp.reset();
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -243,12 +235,18 @@
                 // marks playback stopped.
                 mp.prepare();
                 mp.start();
-
-                notifySongStarted(song, callback);
-            } catch (Exception ignored) {
-                playing = false;
-                parent.updateRecordingUi();
-            }
+            }
+
+            notifySongStarted(song, callback);
+
+            // OboePlayer also schedules a task 500 ms later with the same callback and song.
+            if (oboeSong) {
+                startPlaybackDelayed(callback, context, song);
+            }
+        } catch (Exception ignored) {
+            // A failed start on either engine marks playback stopped.
+            playing = false;
+            parent.updateRecordingUi();
         }
 
         // Runs even after a failed start; with true it posts a follow-up only while audio is
